While codes are being scanned for an order item, the screen cannot tell the user how far along they are. The view model works out how many codes are needed only while checking a scan, so the user learns that the list is full only from an error on one scan too many. Nothing says beforehand whether new codes or the item's existing ones are expected either. The screen should be able to observe the scanned, needed and remaining counts, completion, and which kind of code is expected, for elteTec codes and weight marks alike. Deleting a scanned code must update this too. Which scans are accepted or rejected must not change.

The view model already knows everything a progress display needs, but it keeps that knowledge to itself. In both branches of onBarcodeScanned, a local value called missingCodes holds the absolute gap between the item's code count and the target quantity. It is compared with the size of the scanned set and then forgotten. The only trace that reaches the screen is full_list_error, and that arrives when the user has already scanned one code more than needed.

The second hidden fact is the direction. After the full-list check, each branch subtracts the target quantity from the code count and looks at the sign. A negative result means the item has too few codes, so the scan must be a new one. Any other result means the scan must be one of the item's own codes. A user who sees only "two to go" could still scan the wrong kind of code, so I want to publish the direction together with the counts.

Take an item with 5 elteTec codes and quantity 3. Today missingCodes is 2 and the subtraction gives 2, which is not negative, so the item's own codes are expected. The user can scan two of them, and a third known code that is not yet scanned gets full_list_error. With the new lines, an observer first receives scanned 0, required 2 and needsNewCodes false. After two accepted scans, remaining is 0 and isComplete is true, before any error appears.

The weight-mark branch works the same way against newQuantity. With 4 weight marks and newQuantity "6", missingCodes is 2 today and the sign is negative, so new codes are expected. The observer will receive required 2 and needsNewCodes true. After one accepted code, it will receive scanned 1 and remaining 1. The screen does not need to know which branch is in force, because the same type describes both.

One option is to let the fragment compute these numbers from itemData and markCodesData. I decide against it, because the fragment would then need its own copy of the gap formula, the sign rule and the choice between quantity and newQuantity. That rule already exists twice in this class, and a third copy elsewhere could drift away from what the scan check enforces. The counts the user reads have to be the counts the check uses.

So I move the two calculations into private functions, requiredCodes and needsNewCodes, each of which picks the branch by newQuantity. onBarcodeScanned calls them where it computed the values inline, and the progress is built from the same two functions. The display and full_list_error then cannot disagree about the number. The two branches also lose their duplicated arithmetic, while each keeps its own membership checks.

Another option is to post the progress by hand at the end of each successful scan. That misses deletions, because the comment on markCodesLive says that DeleteCodeLambda changes the same set and posts it again without going through onBarcodeScanned. A MediatorLiveData with markCodesLive as a source reacts to every post, whoever makes it. Neither the scan path nor DeleteCodeLambda then has to remember a second LiveData.

The mediator needs itemLive as a source too, because the required count depends on the item. The two values probably arrive one after the other, so scanProgress returns null until both are present, and the mediator sets a value only for a non-null result. Observers therefore never receive a half-built progress or a misleading zero at the start. They simply hear nothing until there is something true to show.

The set is mutated in place, so handing it to observers inside the progress object would be fragile. I store markCodes.size as an Int instead, which makes each ScanProgress a fixed snapshot. The names remaining and isComplete are derived from scanned and required, so they cannot contradict the stored counts. I nest the data class inside the view model, since it describes only this screen and a top-level name might collide with something else in the package.

The null behaviour of the scan check has to survive the move. requiredCodes returns null when the item or its collection is null, just as missingCodes does, so the comparison with elteTec?.size gives the same answer. The sign check currently throws on a null item or null collection through `item?.elteTec!!` and `item?.weightMarks!!`. With `item!!` at the call and `!!` on the collection inside needsNewCodes, the same cases still throw. The `item!!` also keeps the smart cast that the following lines rely on.

For the progress, a missing collection must not crash anything. scanProgress asks for requiredCodes first and returns null if there is none, so needsNewCodes runs only when the collection exists. A malformed newQuantity is different: toInt throws on it, and an observer of the progress would meet that exception before the first scan. The weight-mark branch already calls toInt on the same value, so an integer string is already expected, and I state it in the comment instead of hiding a bad argument.

Fractional quantities deserve a look, because the gap uses toInt while the sign uses BigDecimal. With 4 elteTec codes and a quantity of 4.5, the gap is 0 and the sign is negative. Today an otherwise acceptable scan gets full_list_error at once, because the scanned set is also at 0. The progress will report required 0 and isComplete true, which matches that refusal. Keeping both conversions as they are matters more here than making them uniform, since changing the gap's would change which scans pass.

Existing callers are unaffected. The fragment calls onBarcodeScanned with the barcode text, and the generated binding holds this view model as its item, so both keep compiling, and a layout can bind to the new property when someone wants to display it. The mediator does its work only while it has an active observer, so a screen that ignores the progress runs none of this code outside a scan.

A test should observe scanProgressData and pin down both examples: 5 codes with quantity 3 and 4 weight marks with newQuantity "6", including the direction. It should then accept codes one at a time and check that isComplete turns true exactly when the next otherwise acceptable scan would get full_list_error. Another case should take a code out of the set, post the set to markCodesLive and expect remaining to grow by one. A last one should cover an item without a code collection and expect no progress value at all.

@@ -6,11 +6,14 @@
  * error event. If every check passes, it adds the code to the set and publishes the set again.
  * When newQuantity is present, the checks use the item's weight marks and that quantity instead of
  * elteTec and the item quantity. DeleteCodeLambda removes codes from the same set.
+ * scanProgressData tells the screen how many codes are scanned and required, and whether new codes
+ * or the item's own codes are expected. It uses the same rules as the checks.
  */
 package app.eltetec
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -61,6 +64,20 @@
      */
     val markCodesLive = MutableLiveData<MutableSet<String>>()
     val markCodesData: LiveData<MutableSet<String>> = markCodesLive
+
+    /**
+     * Progress of the current scan. It is recomputed whenever the item or the scanned set is
+     * posted, so scans and deletions both update it. It has no value until both are present, or if
+     * the item has no codes to compare with. As for a scan, a non-null newQuantity must be an
+     * integer string, or the computation throws.
+     */
+    val scanProgressData: LiveData<ScanProgress> = MediatorLiveData<ScanProgress>().apply {
+        val update = {
+            scanProgress(itemLive.value, markCodesLive.value)?.let { value = it }
+        }
+        addSource(itemLive) { update() }
+        addSource(markCodesLive) { update() }
+    }
 
     private val codesEventLive = MutableLiveData<Event<Set<String>>>()
     val codesEventData: LiveData<Event<Set<String>>> = codesEventLive
@@ -108,33 +125,18 @@
                 return
             }
 
-            // This is the number of codes still to scan: the absolute gap between the item's code
-            // count and its quantity. For example, 5 codes with quantity 3 gives 2, so the list is
-            // full after 2 scans.
-            val missingCodes =
-                item?.let { orderItem ->
-                    orderItem.elteTec?.let {
-                        abs(it.size - orderItem.quantity.toInt())
-                    }
-                }
-
-            // If the item has no elteTec list, missingCodes is null, and this check matches only
-            // when the scanned set is null too.
-            if (missingCodes == elteTec?.size) {
+            // If the item has no elteTec list, requiredCodes returns null, and this check matches
+            // only when the scanned set is null too.
+            if (requiredCodes(item) == elteTec?.size) {
                 error.postValue(Event(context.getString(R.string.full_list_error)))
                 return
             }
 
-            // If the item has fewer codes than its quantity (3 codes, quantity 5 gives a negative
-            // sign), the scan must be a new code. It must not be in this item, and not in another
-            // item of the order unless that item's markType is OSU or PPE. Otherwise the scan must
-            // be one of the item's own codes. `item?.elteTec!!` throws if the item or its list is
-            // null.
-            if (MathUtils.subtract(
-                    BigDecimal(item?.elteTec!!.size),
-                    item.quantity
-                ).signum() < 0
-            ) {
+            // If the item has fewer codes than its quantity, the scan must be a new code. It must
+            // not be in this item, and not in another item of the order unless that item's markType
+            // is OSU or PPE. Otherwise the scan must be one of the item's own codes. This throws if
+            // the item or its list is null.
+            if (needsNewCodes(item!!)) {
                 if (
                     item.elteTec?.contains(barcode) == true ||
                     orderItems.any {
@@ -180,25 +182,14 @@
                 return
             }
 
-            // Same gap, measured against newQuantity. For example, 4 weight marks and newQuantity
-            // "6" give 2.
-            val missingCodes =
-                item?.weightMarks?.let {
-                    abs(it.size - newQuantity.toInt())
-                }
-
-            if (missingCodes == elteTec?.size) {
+            // Here requiredCodes measures the weight marks against newQuantity.
+            if (requiredCodes(item) == elteTec?.size) {
                 error.postValue(Event(context.getString(R.string.full_list_error)))
                 return
             }
 
-            // Same direction rule as the elteTec branch, comparing the weight-mark count with
-            // BigDecimal(newQuantity).
-            if (MathUtils.subtract(
-                    BigDecimal(item?.weightMarks!!.size),
-                    BigDecimal(newQuantity)
-                ).signum() < 0
-            ) {
+            // Same direction rule as the elteTec branch, applied to the weight marks.
+            if (needsNewCodes(item!!)) {
                 if (
                     item.weightMarks?.containsKey(barcode) == true ||
                     orderItems.any {
@@ -229,4 +220,53 @@
             liveData.postValue(elteTec!!)
         }
     }
+
+    /**
+     * Number of codes to scan: the absolute gap between the item's code count and the target
+     * quantity. For example, 5 codes with quantity 3 give 2, and so do 4 weight marks with
+     * newQuantity "6". The result is null if the item or its code collection is null.
+     */
+    private fun requiredCodes(item: OnlineOrderItem?): Int? =
+        if (newQuantity == null) {
+            item?.let { orderItem ->
+                orderItem.elteTec?.let { abs(it.size - orderItem.quantity.toInt()) }
+            }
+        } else {
+            item?.weightMarks?.let { abs(it.size - newQuantity.toInt()) }
+        }
+
+    /**
+     * True if the item has fewer codes than the target quantity, so that new codes must be scanned.
+     * Otherwise the item's own codes must be scanned. Throws if the code collection is null.
+     */
+    private fun needsNewCodes(item: OnlineOrderItem): Boolean {
+        val difference = if (newQuantity == null) {
+            MathUtils.subtract(BigDecimal(item.elteTec!!.size), item.quantity)
+        } else {
+            MathUtils.subtract(BigDecimal(item.weightMarks!!.size), BigDecimal(newQuantity))
+        }
+        return difference.signum() < 0
+    }
+
+    private fun scanProgress(item: OnlineOrderItem?, markCodes: Set<String>?): ScanProgress? {
+        if (item == null || markCodes == null) return null
+        val required = requiredCodes(item) ?: return null
+        return ScanProgress(markCodes.size, required, needsNewCodes(item))
+    }
+
+    /**
+     * Snapshot of the scan. needsNewCodes is true when codes unknown to the item are expected, and
+     * false when the item's own codes are.
+     */
+    data class ScanProgress(
+        val scanned: Int,
+        val required: Int,
+        val needsNewCodes: Boolean,
+    ) {
+        val remaining: Int
+            get() = required - scanned
+
+        val isComplete: Boolean
+            get() = remaining == 0
+    }
 }
